When someone opens a tour at a selected step but ends up starting it manually from guided mode, the selection is ignored and the tour opens at its first valid step. A manual start should open at the selected step, just as a tour started outside guided mode does. A selection that matches no valid step should open the first valid one in both cases, instead of throwing in start().

There are two ways into a tour without guidance, and they disagree about where it opens. Outside guided mode, start() looks at selectedStepIndex and, when it is set, builds OnStep from that entry of stepsWithValidPlaces with isFirstStep = true. startManualTour() never reads selectedStepIndex: it takes the first valid step, switches tourMode to MANUAL and goes there. TourContainerFragment calls both start() and startManualTour() on its controller, so a controller created in guided mode with a selection loses that selection as soon as the manual start is used.

Take a tour whose valid steps have stepIndex 0, 2 and 5, with selectedStepIndex set to 1. In manual mode, start() gives OnStep(2, isFirstStep = true) today, while startManualTour() gives OnStep(0). With the new lines both give OnStep(2, isFirstStep = true). When selectedStepIndex is null, both still give OnStep(0), with isFirstStep left at its default.

I could copy the selection branch into startManualTour(), but the rule that the index counts valid steps rather than step numbers is easy to get wrong, and two copies could drift apart again. Instead, I put the choice in one private function, openingStep(), which returns null when there is no valid step. Each caller keeps its own handling of that case: start() falls back to Finished, and startManualTour() finishes without touching tourMode. I also prefer this to giving startManualTour() an index parameter, because the controller already holds the selection and the fragment's call can stay as it is.

The out-of-range case needs a decision. Today start() indexes the list directly, so selectedStepIndex = 3 with the three valid steps above throws. If startManualTour() adopted that lookup unchanged, a manual start that currently opens the first step would begin to throw. Using getOrNull and falling back to the first valid step avoids this, and it lets start() open OnStep(0) for the same input. A stale index probably comes from a tour whose set of valid places has changed, and opening at the beginning is more useful there than a crash. A negative index takes the same fallback. The comment in start() that says an out-of-range index throws would become false, so the explanation of the index moves to openingStep() with the new rule.

Tests should call both entry points with no selection, a valid selection and an out-of-range one, and check the resulting stepIndex. For the valid selection, isFirstStep should be true either way. The steps should have stepIndex values that differ from their list positions, otherwise a mix-up between the two would pass unnoticed. One more case should cover a guided controller with a selection but no valid steps: startManualTour() must end in Finished with tourMode still GUIDED.

@@ -69,32 +69,36 @@
             if (tourOpt.isPresent) {
                 state = when (tourMode) {
                     TourMode.GUIDED -> TourControllerState.Starting
-                    else -> {
-                        tour?.stepsWithValidPlaces?.firstOrNull()?.let {
-                            if (selectedStepIndex != null) {
-                                // selectedStepIndex indexes stepsWithValidPlaces, not step
-                                // numbers. For example, 1 picks the second valid step and uses its
-                                // own stepIndex. An index out of range throws.
-                                TourControllerState.OnStep(tour?.stepsWithValidPlaces?.get(selectedStepIndex)!!.stepIndex, isFirstStep =  true)
-                            } else {
-                                TourControllerState.OnStep(it.stepIndex)
-                            }
-
-                        } ?: TourControllerState.Finished
-                    }
+                    else -> openingStep() ?: TourControllerState.Finished
                 }
             }
         })
     }
 
     /**
-     * Switches to MANUAL only when a valid step exists; otherwise the tour finishes and the mode
-     * is left as it was.
+     * The step an unguided tour opens on, or null if no step has a valid place. selectedStepIndex
+     * indexes stepsWithValidPlaces, not step numbers. For example, 1 picks the second valid step
+     * and uses its own stepIndex. With no selection, or one out of range, the first valid step is
+     * used.
+     */
+    private fun openingStep(): TourControllerState? {
+        val validSteps = tour.stepsWithValidPlaces ?: return null
+        val selectedStep = selectedStepIndex?.let { validSteps.getOrNull(it) }
+        return if (selectedStep != null) {
+            TourControllerState.OnStep(selectedStep.stepIndex, isFirstStep = true)
+        } else {
+            validSteps.firstOrNull()?.let { TourControllerState.OnStep(it.stepIndex) }
+        }
+    }
+
+    /**
+     * Opens at the selected step, if there is one. Switches to MANUAL only when a valid step
+     * exists; otherwise the tour finishes and the mode is left as it was.
      */
     fun startManualTour() {
-        tour?.stepsWithValidPlaces?.firstOrNull()?.let {
+        openingStep()?.let {
             tourMode = TourMode.MANUAL
-            state = TourControllerState.OnStep(it.stepIndex)
+            state = it
         } ?: run {
             state = TourControllerState.Finished
         }
